When a place's address is resolved, only some steps of the ride creation take it over. The other steps that hold a route come back unchanged, and while the pickup or drop-off is picked on the map, only the picked point gets the address, not the route. A step kept behind a hidden sheet or an open product choice loses it too. Every step holding a route should give the address to it, including the kept step. The steps showing a selected or offered solution should also report the route they hold, instead of none.

`withAddress` is documented to give an address to a step's route points and to the point picked on the map. It does this with a `when` over the step's type, and only five types have a branch: `Products.Loaded`, `Products.Error`, `Loaded.Ready`, `Departure` and `Arrival`. Everything else falls into `else -> this`, so the address is silently dropped. That is right for a step without a route, such as `Loading`, but several steps with a route take the same path.

`Departure` and `Arrival` do have a branch, but it is incomplete. The first copies only `departure` and the second only `arrivalLocation`, although both steps also carry a `route`. After an address arrives, such a step can hold a picked point with the address and a route point at the same place without it. I make both branches copy the route as well, using the `route?.withAddress(address)` call that the three branches above them already use.

`Options`, `ProductDetails` and `Confirmation.WithRoute` each have their own `route` and need the same one-line branch. `Options` matters most, because the ride steps build `Endpoints` from `content.route` of an `Options` step, so an address missed there is missing from the solutions that follow. The two `Offered` steps keep their route under the name `location`, so their branches copy `location` instead.

The two `OfferedState` steps with data differ, because their route sits inside `endpoints`. I give `Endpoints` its own `withAddress`, which copies only its route, and both steps call it. Writing the nested copy twice in the `when` would also work, but `Endpoints` owns the route, and one function there keeps the two branches identical. Its booking time stays as it is, so `kind`, and with it `result` of `Solutions`, does not change.

These two steps have a second problem: neither overrides `route`, so they inherit the default getter, which returns null. The documentation of `route` promises the pickup and target points once the step has them, and here the step has them in `endpoints.route`. I add an override that returns it. Both halves belong together: code that looks at `route` to decide which addresses to resolve would probably never ask for these steps today, and if only the getter changed, the resolved address would still be thrown away. Code that reads `route` without regard to the step's type now receives a value for these two steps, so the views that draw the route still have to be checked for drawing it twice.

`Hidden` and `ProductSelection` are different again, because they keep another step in `previous` and return to it later. The mapping code, for instance, hands back `previous` of a `ProductSelection` as it is. An address that arrives while the sheet is hidden or the product choice is open must therefore reach that kept step, or it is missing after going back. Both branches call `withAddress` on `previous`, so the call recurses through any nesting until it meets a step that holds no other. I do not make either of them report the route of `previous`, since a hidden sheet is meant to show nothing of the ride.

Take a `Hidden` step whose `previous` is a `Products.Loaded` with route R, and an address A for R's pickup. Today `Hidden` matches no branch, so the same `Hidden` comes back and its `previous` still holds R. With the new branch the result is a `Hidden` whose `previous` is a `Products.Loaded` with `R.withAddress(A)`. A `ProductSelection` whose `previous` is null gets a copy with null again, because of the safe call.

Now take an `OfferedState.Solutions` whose `endpoints.route` is R. Today its `route` is null, and `withAddress(A)` returns the step unchanged. Afterwards its `route` is R, and `withAddress(A)` returns a copy whose `route` and `endpoints.route` are both `R.withAddress(A)`. If `endpoints.route` is null, `route` is null as before and the copy equals the original.

I considered replacing `else` with an explicit list of the remaining steps, so that the compiler would flag a new step with a route. That would tie this function to every step of the sealed hierarchy, including those with nothing to update, so I keep `else -> this` for them. I also considered letting each step override `withAddress` itself, but the function is already one `when` with a line per step, and spreading it over a dozen classes would make a gap harder to notice.

A test should call `withAddress` on each step that holds a route and check that its `route` equals the original route's own `withAddress` result. It should check the picked point and the route together for `Departure` and `Arrival`, and the kept step for `Hidden` and `ProductSelection`, including a `Hidden` over a `ProductSelection`. A step without a route, such as `Loading`, should still come back as the same instance. It should also pin down that `kind` is the same before and after an address is given.

@@ -152,13 +152,32 @@
     /** The ride's pickup and target points, once the step has them. */
     val route: Route? get() = null
 
-    /** The step with [address] given to its route points at the address's area, and to the point picked on the map there. */
+    /**
+     * The step with [address] given to its route points at the address's area, and to the point picked on the map there.
+     * A step opened over a previous one gives the [address] to that one, so that it is not missing on the way back.
+     */
     infix fun withAddress(address: AreaValue.Address): ProductSelectionContent = when (this) {
         is Products.Loaded -> copy(route = route?.withAddress(address))
         is Products.Error -> copy(route = route?.withAddress(address))
         is Loaded.Ready -> copy(route = route?.withAddress(address))
-        is Departure -> copy(departure = departure.withAddress(address))
-        is Arrival -> copy(arrivalLocation = arrivalLocation.withAddress(address))
+        is Departure -> copy(
+            departure = departure.withAddress(address),
+            route = route?.withAddress(address),
+        )
+        is Arrival -> copy(
+            arrivalLocation = arrivalLocation.withAddress(address),
+            route = route?.withAddress(address),
+        )
+        is Options -> copy(route = route?.withAddress(address))
+        is ProductDetails -> copy(route = route?.withAddress(address))
+        is Confirmation.WithRoute -> copy(route = route?.withAddress(address))
+        is Offered.Expanded -> copy(location = location?.withAddress(address))
+        is Offered.Collapsed -> copy(location = location?.withAddress(address))
+        is OfferedState.Selected -> copy(endpoints = endpoints.withAddress(address))
+        is OfferedState.Solutions -> copy(endpoints = endpoints.withAddress(address))
+        is ProductSelection -> copy(previous = previous?.withAddress(address))
+        is Hidden -> copy(previous = previous.withAddress(address))
+        // The remaining steps hold no route and no picked point.
         else -> this
     }
 
@@ -281,7 +300,9 @@
             override val rideId: String?,
             override val product: ApiProduct,
             val endpoints: Endpoints,
-        ) : OfferedState, WithProduct
+        ) : OfferedState, WithProduct {
+            override val route: Route? get() = endpoints.route
+        }
 
         data class Solutions(
             val snapshot: RideDetails,
@@ -291,13 +312,17 @@
             override val product: ApiProduct,
             val endpoints: Endpoints,
         ) : OfferedState, WithProduct {
+            override val route: Route? get() = endpoints.route
             val result: OfferedSolutions get() = OfferedSolutions(ride.solutions, endpoints.kind)
         }
 
         typealias OfferedStateSolutions = Solutions
     }
 
-    /** The sheet is hidden over [previous], which shows again on back. */
+    /**
+     * The sheet is hidden over [previous], which shows again on back, with the addresses that were
+     * resolved in the meantime. The hidden step itself reports no route.
+     */
     data class Hidden(val previous: ProductSelectionContent) : Empty
 
     /**
@@ -399,6 +424,10 @@
     val bookingTime: BookingProduct,
     val series: List<LocalDate>,
 ) {
+    /** The same ends and times, with [address] given to the points of the [route] at the address's area. */
+    fun withAddress(address: AreaValue.Address): Endpoints =
+        copy(route = route?.withAddress(address))
+
     /** Searched to leave at the booking time, or, for a time of arrival, to arrive by it. */
     val kind: search.SolutionKind
         get() = if ((bookingTime as? BookingProduct.ScheduledTime)?.lounge == app.location.LocationKind.Arrival) {
